Opening the daily sign-in popup re-does the same styling work for every signed day. Each highlighted cell parses the same purple hex string twice and looks up the white color resource again, and a week-long streak runs a long duplicated branch chain. The grid should get the same highlighting from one color lookup per popup, while keeping which days light up unchanged.

Today `onCreate` reads `signedDay` from `daily.getIsSignDay()` and feeds it into a seven-way `if`/`else if` chain. Branch n calls `onSelecte` n times, for days 1 through n. Each `onSelecte` call resolves `R.color.white` through `getContext().getResources().getColor` and calls `Color.parseColor("#C681FA")` twice, once for the day label and once for the coin label. With a full seven-day streak that comes to seven resource lookups and fourteen parses of the same string. All of it runs on the main thread while the popup is being created, and it always yields the same two int values. The chain is also hard to maintain: every branch repeats the earlier branch's calls and adds one more, so any change to how a cell is highlighted means touching 28 lines.

I want the two colors resolved once and handed to `onSelecte` as plain ints. `onSelecte` is private, so I can widen its signature without affecting any caller. I also want the chain collapsed into a loop over small arrays of the four per-day views, which the method already has as locals. I prefer this to hoisting the purple into a static field. A static field would fix the parsing but still leave the resource lookup repeated, because that needs a `Context`. It would also leave the duplicated chain in place. Resolving both values locally, just before the loop, keeps the change to the two places that actually do the work.

The bounds need care. Today a value of 1 through 7 highlights days 1 through that value, and 0, negative counts or anything above 7 match no branch and highlight nothing. The loop keeps this exactly: it runs only when `signedDay >= 1 && signedDay <= frames.length`, where `frames` holds seven entries, and it goes from index 0 up to `signedDay - 1`. I put the color resolution inside that guard, so out-of-range counts still do no color work at all. The header text, the early return when `daily` is null, and the reward labels come before or after this block and stay as they are. The comment in `onSelecte` about resolving the color resource moves into `onCreate`, because that is where the resolving now happens, and the method's doc is updated to describe colors that are passed in.

Take `signedDay` = 3. Today that means three calls, three `getColor` lookups and six `parseColor` calls, and days 1, 2 and 3 get the check background, a white fill and purple text. With the new code there is one lookup and one parse, and the loop styles the same three cells with the same values. For `signedDay` = 9, both versions highlight nothing, and neither resolves a color.

A test should check, for counts 0, 1, 7 and 8, exactly which of the seven frames carry `gift_check_bg` and which labels are `#C681FA`. It should also confirm that days beyond the count keep their layout defaults.

@@ -123,43 +123,21 @@
         int signedDay = (int) daily.getIsSignDay();
         tv_sigin_day.setText("已经连续签到"+signedDay+"天");
 
-        // Each branch highlights days 1 through signedDay, e.g. 3 highlights days 1, 2 and 3; a
-        // count of 0 or above 7 matches no branch and highlights nothing.
-        if(signedDay == 1){//第一天签到
-            onSelecte(f_day1,ll_day1,tv_day1,tv_coin_day1);
-        }else if(signedDay == 2){
-            onSelecte(f_day1,ll_day1,tv_day1,tv_coin_day1);
-            onSelecte(f_day2,ll_day2,tv_day2,tv_coin_day2);
-        }else if(signedDay == 3){
-            onSelecte(f_day1,ll_day1,tv_day1,tv_coin_day1);
-            onSelecte(f_day2,ll_day2,tv_day2,tv_coin_day2);
-            onSelecte(f_day3,ll_day3,tv_day3,tv_coin_day3);
-        }else if(signedDay == 4){
-            onSelecte(f_day1,ll_day1,tv_day1,tv_coin_day1);
-            onSelecte(f_day2,ll_day2,tv_day2,tv_coin_day2);
-            onSelecte(f_day3,ll_day3,tv_day3,tv_coin_day3);
-            onSelecte(f_day4,ll_day4,tv_day4,tv_coin_day4);
-        }else if(signedDay == 5){
-            onSelecte(f_day1,ll_day1,tv_day1,tv_coin_day1);
-            onSelecte(f_day2,ll_day2,tv_day2,tv_coin_day2);
-            onSelecte(f_day3,ll_day3,tv_day3,tv_coin_day3);
-            onSelecte(f_day4,ll_day4,tv_day4,tv_coin_day4);
-            onSelecte(f_day5,ll_day5,tv_day5,tv_coin_day5);
-        }else if(signedDay == 6){
-            onSelecte(f_day1,ll_day1,tv_day1,tv_coin_day1);
-            onSelecte(f_day2,ll_day2,tv_day2,tv_coin_day2);
-            onSelecte(f_day3,ll_day3,tv_day3,tv_coin_day3);
-            onSelecte(f_day4,ll_day4,tv_day4,tv_coin_day4);
-            onSelecte(f_day5,ll_day5,tv_day5,tv_coin_day5);
-            onSelecte(f_day6,ll_day6,tv_day6,tv_coin_day6);
-        }else if(signedDay == 7){
-            onSelecte(f_day1,ll_day1,tv_day1,tv_coin_day1);
-            onSelecte(f_day2,ll_day2,tv_day2,tv_coin_day2);
-            onSelecte(f_day3,ll_day3,tv_day3,tv_coin_day3);
-            onSelecte(f_day4,ll_day4,tv_day4,tv_coin_day4);
-            onSelecte(f_day5,ll_day5,tv_day5,tv_coin_day5);
-            onSelecte(f_day6,ll_day6,tv_day6,tv_coin_day6);
-            onSelecte(f_day7,ll_day7,tv_day7,tv_coin_day7);
+        FrameLayout[] frames = {f_day1,f_day2,f_day3,f_day4,f_day5,f_day6,f_day7};
+        RoundLinearLayout[] layouts = {ll_day1,ll_day2,ll_day3,ll_day4,ll_day5,ll_day6,ll_day7};
+        TextView[] dayLabels = {tv_day1,tv_day2,tv_day3,tv_day4,tv_day5,tv_day6,tv_day7};
+        TextView[] coinLabels = {tv_coin_day1,tv_coin_day2,tv_coin_day3,tv_coin_day4,tv_coin_day5,tv_coin_day6,tv_coin_day7};
+
+        // Days 1 through signedDay are highlighted, e.g. 3 highlights days 1, 2 and 3; a count of
+        // 0 or below, or above 7, highlights nothing.
+        if(signedDay >= 1 && signedDay <= frames.length){
+            // The colors are resolved once, the color resource to an ARGB color, and shared by
+            // every highlighted cell instead of being looked up and parsed again for each day.
+            int selectedFill = getContext().getResources().getColor(R.color.white);
+            int selectedText = Color.parseColor("#C681FA");
+            for(int i = 0; i < signedDay; i++){
+                onSelecte(frames[i],layouts[i],dayLabels[i],coinLabels[i],selectedFill,selectedText);
+            }
         }
 
 
@@ -180,16 +158,16 @@
     }
 
     /**
-     * Marks one day cell as signed: checked background on the frame, white fill on the rounded
-     * layout, and the same purple on the day label and its coin label. It is called once per
-     * signed day, and the calls do not depend on one another's order.
-     */
-    private void onSelecte(FrameLayout f_day,RoundLinearLayout l_day,TextView tv_day,TextView tv_day_coin){
+     * Marks one day cell as signed: checked background on the frame, the given fill on the
+     * rounded layout, and the given text color on the day label and its coin label. It is called
+     * once per signed day with colors already resolved, and the calls do not depend on one
+     * another's order.
+     */
+    private void onSelecte(FrameLayout f_day,RoundLinearLayout l_day,TextView tv_day,TextView tv_day_coin,int fillColor,int textColor){
         f_day.setBackgroundResource(R.drawable.gift_check_bg);
-        // The color resource is resolved to an ARGB color before it is applied.
-        l_day.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        tv_day.setTextColor(Color.parseColor("#C681FA"));
-        tv_day_coin.setTextColor(Color.parseColor("#C681FA"));
+        l_day.getDelegate().setBackgroundColor(fillColor);
+        tv_day.setTextColor(textColor);
+        tv_day_coin.setTextColor(textColor);
     }
 
     @Override
